The arctic fruit decorator always behaves the same way: a 20% chance per tree to decorate at all, a 25% chance per side of each log, and only logs up to two blocks above the lowest trunk log. Anyone who wants a rarer or denser variant, or fruit higher up the trunk, has to copy the whole class. The constructor even passes a chance to its parent that is never read. The decorator should accept these three settings when built in code. The no-argument form and anything loaded through the codec must behave exactly as now.

Today the decoration logic lives in m_214187_ and is driven by three literals. The first random draw is compared against 0.2F and the tree is skipped when the draw is at least that value. Only logs whose m_123342_ value is at most 2 above the first log in the list pass the filter. For each horizontal side of such a log a second draw is kept when it is at most 0.25F. The no-argument constructor hands 0.2F to CocoaDecorator, but the override never reads that value. The existing comment says so outright. Nothing in the class can be tuned without copying it.

I want a second public constructor that takes the tree chance, the per-side chance and the maximum height above the base log. These go into final fields that m_214187_ reads in place of the literals. The no-argument constructor delegates with 0.2F, 0.25F and 2, so the one existing test that builds it with new CapybaraArcticFruitDecorator() and calls m_214187_ sees the same draws, in the same order, with the same comparisons. I keep the strict shape of each comparison: the tree check stays "not at least the chance" and the side check stays "at most the chance". With the default values the outcome does not move for any draw. The tree chance is also passed to super, so the value CocoaDecorator holds finally matches what the override uses. The old comment about it being ignored becomes false and gets rewritten.

A second constructor causes one wrinkle. CODEC is built as Codec.unit(CapybaraArcticFruitDecorator::new). With two constructors that method reference is no longer exact. Codec.unit has both a value overload and a Supplier overload, so overload resolution could become ambiguous or fragile. I pass a ready instance instead: Codec.unit(new CapybaraArcticFruitDecorator()). The Javadoc already says every decoded decorator is the same, and with the value overload that is literally one shared instance. The fields are final, so sharing it is safe. The constructor does not touch DECORATOR_TYPE, so creating the instance during static initialisation, before DECORATOR_TYPE is assigned, is harmless.

I deliberately do not give the codec fields for the three settings. The codec is how the decorator type is read from data. A unit codec stores nothing, and turning it into a record codec would change what existing feature definitions must contain. Decoding therefore keeps producing the default decorator, and the Javadoc says so. Custom settings are for code that builds configured features directly.

For validation, the two chances must lie between 0 and 1. The checks are written so that NaN also fails. A NaN chance would silently make the tree check always pass and the side check never pass, which is surely a mistake. A negative height would filter out even the base log, since its own difference is 0, so I reject that too. Each failure throws IllegalArgumentException naming the offending value. Boundary values stay legal. A tree chance of 0 never decorates, because every draw is at least 0. A side chance of 0 only accepts a draw of exactly 0. A height of 0 restricts fruit to logs level with the base.

Take a trunk whose first log sits at y=64 and runs up to y=70. Under the current lines, and under the no-argument constructor afterwards, only logs at 64, 65 and 66 are candidates, since 66 - 64 = 2 passes "<= 2" and 67 does not. Built with a height of 4, the candidates become 64 through 68. A draw of 0.3 on the tree check skips the tree today and with defaults, but passes with a tree chance of 0.5. A side draw of 0.25 is accepted with defaults, because the comparison is inclusive, and rejected with a side chance of 0.1.

The rest of the placement is untouched: the opposite-direction offset, the m_226059_ check and the m_226061_ call that places PROPER_ICERANGE_BLOCK. Registration and m_6663_ do not change either, so the decorator type is registered under the same name with the same codec object.

A test should pin down several things. The default constructor still places blocks exactly as it does now for a seeded random. A configured height reaches logs the default filter excludes. A tree chance of 0 never places anything. Out-of-range, NaN and negative-height arguments throw. Decoding through CODEC yields a decorator with the defaults.

@@ -25,10 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapybaraArcticFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit stores no fields and decodes by calling the constructor, so every decoded
-	 * decorator is the same.
+	 * Codec.unit stores no fields and decodes to one shared default instance, so every decoded
+	 * decorator is the same and uses the default chances and height. Decorators with other
+	 * settings can only be built in code.
 	 */
-	public static Codec<CapybaraArcticFruitDecorator> CODEC = Codec.unit(CapybaraArcticFruitDecorator::new);
+	public static Codec<CapybaraArcticFruitDecorator> CODEC = Codec.unit(new CapybaraArcticFruitDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +38,27 @@
 				registerHelper -> registerHelper.register("capybara_arctic_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public CapybaraArcticFruitDecorator() {
-		// The value given to CocoaDecorator is not read by the override below, which uses its own
-		// 0.2F literal.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public CapybaraArcticFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The tree chance is also handed to CocoaDecorator so both hold the same value; the
+		// override below reads it from this class.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,14 +67,14 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side gets its own draw, so one log may gain none, some or all of its
 					// horizontal neighbours.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Positions rejected by m_226059_ are skipped without a further draw.
